LocalizeHelper scans a template twice with separate copies of the same cursor logic, once for [text](action) links and once for **bold** markers. Both copies search the string again for text the regex has already located, then rebuild the position from lengths and distances. That makes the offsets hard to check, and a fix to one copy can easily miss the other. We want the scanning rules to exist once, with positions that are easy to follow. The styled output, the order of callbacks and the public functions must stay exactly as they are.

The scanning in LocalizeHelper does one job in two places. appendStyle goes through the **bold** matches, copies the plain text before each one, appends the bold span and finally copies the tail. localize does the same for links, except that the text between matches goes to appendStyle and each link goes to format. The loop, the gap check and the tail check have the same shape in both, so they should be one piece of code.

The arithmetic is also more roundabout than it needs to be. In both loops the regex has already found the match, yet the code takes only the matched text and calls input.indexOf with startIdx to find its position again. It then stores the gap in distance and advances startIdx by the match length plus distance. A reader has to work out that this sum is simply the end of the match, which Matcher reports directly through end().

For links there is an extra step. getPatterns runs the matcher to completion and copies each result into a PatternModel, which holds the whole match, the text and the action. localize needs the whole match only to search for it again and to measure its length. Once the position comes from the matcher, that field has no use here, and the intermediate list has none either.

Before I rely on start(), I have to be sure that it always equals what indexOf returns. The matcher resumes at the end of the previous match, which is the same index that startIdx holds. If the matched text also occurred earlier in the remaining input, the regex would match at that earlier place, because find() returns the leftmost match. So the first occurrence at or after startIdx is the match itself, and the two values agree for both patterns.

I therefore put the loop in one private function, walk, which takes the pattern, the input and two function parameters. onText receives every non-empty stretch of plain text, and onMatch receives the matcher positioned on the current match. appendStyle passes the BOLD pattern and appends text unchanged. localize passes the LINK pattern, sends text to appendStyle and sends groups 1 and 2 to format. What differs between the two callers is then all that is left in them.

A smaller option would be to keep both loops and only replace indexOf with start() and end(). That would clear up the arithmetic but leave two copies of the gap and tail rules. Another option would be to extend getPatterns so that it also serves bold text, but PatternModel carries a text and an action, and a bold marker has no action. Passing functions avoids inventing a meaning for an empty field.

Take "a **b** c" in appendStyle. Today the match text is "**b**", indexOf gives 2, distance becomes 2, "a " is appended, and startIdx becomes 0 + 5 + 2 = 7. The bold "b" follows, and then the tail " c" from index 7. With walk, start() is 2, so onText gets "a ", onMatch appends the bold "b", startIdx is set to end(), which is 7, and onText gets " c". The builder receives the same three pieces in the same order.

Repeated links are the case where the second search looks most fragile, so I check "[{name}](n) likes [{name}](n)" as well. Each link is 11 characters long. Today the second lookup starts from 11, finds 18, sets distance to 7 and moves startIdx to 11 + 11 + 7 = 29. With walk, the first match ends at 11, the second starts at 18 and ends at 29. In both versions " likes " goes to appendStyle between two calls to format, and no tail remains because the input is 29 characters long.

The edge cases follow from the same conditions. With no match, startIdx stays 0 and the whole input goes out as the tail. Adjacent matches have start() equal to startIdx, so no empty text is passed on. An unclosed "**a" does not match and is copied as it stands, while "****" matches with an empty group 1 and still reaches buildBoldSpan. Empty input to localize still returns at once, and empty input to appendStyle produces no call at all.

The order of work changes in one respect. Today every link is collected before the first call to format, whereas walk calls format while the matcher is still partway through. That is safe because input is an immutable String and the matcher is local to each walk call, so even a callback that calls localize again would get its own matcher. The callbacks still run in template order, and a single LocalizeIndex still spans the whole localize call.

The two expressions move into private constants, LINK and BOLD, with their text unchanged. A compiled Pattern is immutable, so sharing it between calls is fine. The groupCount checks can go because each constant has a fixed number of groups: two for LINK and one for BOLD. The fallback to an empty string for a missing link group stays, now in the call to format. Matcher needs an import, and the PatternModel import is no longer needed. I leave the class itself alone, since it may still be used elsewhere.

The public signature of localize does not change, which matters because feed view holders in Kotlin call it directly and two timeline view holders in Java reach it through INSTANCE. A test should pin the builder's text and bold ranges for both example strings, and also for adjacent links, a template without markers, an unclosed marker and a bold marker in the text between two links. It should also record the name callback's arguments for the repeated link, so that the order and the indexes are held in place.

@@ -9,60 +9,44 @@
 
 import android.text.SpannableStringBuilder
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import drataren.workmates.kotlin.share.model.LocalizeFunc
 import drataren.workmates.kotlin.share.model.LocalizeIndex
 import drataren.workmates.kotlin.share.model.LocalizeModel
-import drataren.workmates.kotlin.share.model.PatternModel
 
 object LocalizeHelper {
-	private fun getPatterns(input: String): List<PatternModel> {
-		val patterns = mutableListOf<PatternModel>()
-		// The lazy groups end each match at the first closing bracket and parenthesis, so adjacent
-		// links stay separate.
-		val delimiter = Pattern.compile("\\[(.*?)\\]\\((.*?)\\)")
-		val matcher = delimiter.matcher(input)
+	// The lazy groups end each match at the first closing bracket and parenthesis, so adjacent
+	// links stay separate.
+	private val LINK = Pattern.compile("\\[(.*?)\\]\\((.*?)\\)")
+	private val BOLD = Pattern.compile("\\*{2}(.*?)\\*{2}")
 
-		while (matcher.find()) {
-			val match = matcher.group()
-			if (matcher.groupCount() == 2) {
-				val text = matcher.group(1) ?: ""
-				val action = matcher.group(2) ?: ""
-				patterns.add(PatternModel(match, text, action))
-			}
+	private fun appendStyle(buff: SpannableStringBuilder, input: String) {
+		walk(BOLD, input, { buff.append(it) }) { matcher ->
+			buff.append(ShareHelper.buildBoldSpan(matcher.group(1)))
 		}
-
-		return patterns
 	}
 
 	/**
-	 * Cursor walk: for "a **b** c" the match sits at 2, so "a " is copied and startIdx becomes 0 +
-	 * 5 + 2 = 7; then "b" is appended bold and the tail " c" follows.
+	 * Passes each match to onMatch and the non-empty text around the matches to onText, in input
+	 * order. For BOLD and "a **b** c" the match spans 2 to 7, so onText gets "a ", onMatch gets
+	 * the match, and onText gets the tail " c".
 	 */
-	private fun appendStyle(buff: SpannableStringBuilder, input: String) {
-		val delimiter = Pattern.compile("\\*{2}(.*?)\\*{2}")
-		val matcher = delimiter.matcher(input)
+	private fun walk(pattern: Pattern, input: String, onText: (String) -> Unit, onMatch: (Matcher) -> Unit) {
+		val matcher = pattern.matcher(input)
 		var startIdx = 0
 
 		while (matcher.find()) {
-			val match = matcher.group()
-			var distance = 0
-			val idx = input.indexOf(match, startIdx)
-			if (idx > startIdx) {
-				distance = idx - startIdx
-				buff.append(input.subSequence(startIdx, idx))
+			if (matcher.start() > startIdx) {
+				onText(input.substring(startIdx, matcher.start()))
 			}
-
-			startIdx += (match.length + distance)
-
-			if (matcher.groupCount() == 1) {
-				buff.append(ShareHelper.buildBoldSpan(matcher.group(1)))
-			}
+			onMatch(matcher)
+			startIdx = matcher.end()
 		}
 
 		if (startIdx < input.length) {
-			buff.append(input.substring(startIdx))
+			onText(input.substring(startIdx))
 		}
 	}
 
@@ -120,25 +104,9 @@
 	fun localize(input: String, buff: SpannableStringBuilder, func: LocalizeFunc) {
 		if (input.isEmpty()) return
 
-		var startIdx = 0
 		val index = LocalizeIndex()
-		val patterns = getPatterns(input)
-
-		for (pattern in patterns) {
-			var distance = 0
-			val idx = input.indexOf(pattern.match, startIdx)
-			if (idx > startIdx) {
-				distance = idx - startIdx
-				appendStyle(buff, input.substring(startIdx, idx))
-			}
-
-			format(buff, pattern.action, pattern.text, func, index)
-
-			startIdx += (pattern.match.length + distance)
-		}
-
-		if (startIdx < input.length) {
-			appendStyle(buff, input.substring(startIdx))
+		walk(LINK, input, { appendStyle(buff, it) }) { matcher ->
+			format(buff, matcher.group(2) ?: "", matcher.group(1) ?: "", func, index)
 		}
 	}
 }
